On the home list, choosing Copy, Move, Delete or a favourite action from a file's context menu while several files are checked affects only that one file. Copy, Move and Delete also throw the rest of the selection away, so the user has to check everything again.

When multiselect is active and the menu belongs to a checked file, these actions should apply to the whole selection. A favourite action should leave every selected file in the same favourite state. A menu opened on an unchecked file, or outside multiselect, should behave as it does today.

The context menu treats every choice except Arrange as a choice about one file. For Copy and Move, `handleContextMenu` writes `listOf(file.id)` into `checkedIds` and sets `toolbarMode` to `Copy` or `Cut`. For Delete it writes the same single-element list and then opens the confirmation dialog. Whatever was in `checkedIds` before is lost, and the present comment says so: Copy and Move replace any existing selection with just this file.

That is reasonable when nothing is checked, but it is awkward in multiselect mode. A user who has checked several files and opens the menu on one of them most likely means all of them. Instead the action silently narrows to one file, and the selection the user built up is gone. With Delete the narrowing is easy to miss, because a confirmation dialog still appears.

Take `checkedIds` as [a, b, c] in `Multiselect` mode, with Copy chosen on b. Today the state becomes `checkedIds` [b] with mode `Copy`, so a and c drop out of the pending copy. With the new rule the state becomes [a, b, c] with mode `Copy`, and `copyCheckedContent` receives all three ids when it runs, since the routines that do the work act on the ids recorded here.

The rule needs two conditions, not one. The mode must be `Multiselect`, and the file the menu belongs to must itself be in `checkedIds`. If d is not checked and the user picks Copy on d, pulling a, b and c along would be a surprise, so the result stays [d], exactly as it is now.

The mode condition matters because `checkedIds` is also filled outside multiselect. After Copy on b, the state holds [b] in mode `Copy`, and that list means files waiting to be copied, not files the user is currently picking. Suppose [a, b, c] is already waiting in mode `Copy` and the user then chooses Move on b. Without the mode check the whole waiting set would turn into a move. With it, the result is [b] in mode `Cut`, which matches today.

I want this rule in one place, because Copy, Move, Delete and the favourite action all need the same answer. A small private extension on `HomeContract.State`, `contextTargetIds`, fits well: inside an `updateState` lambda it reads the very state that is being replaced, and outside one it can be called on `inState`. It returns either the existing `checkedIds` or `listOf(file.id)`, so the list keeps the order in which files were checked.

The Copy and Move branches differ only in the mode they set, so they can share a helper, `selectForTransfer`. The ids and the mode should still change in a single `copy` call. Calling `updateToolbar` first and recording the ids afterwards would be wrong: by then the mode would no longer be `Multiselect`, and the lookup would fall back to the single file. In a single `copy` the ids are computed from the old state before the new mode takes effect.

Delete needs only its list changed. The branch still leaves the toolbar mode alone and still activates `ConfirmDeleteCheckedContent`, and archiving still waits for `deleteCheckedContent` after the dialog is confirmed. The dialog itself probably does not say how many files are affected. Whether its wording reads well for several files still has to be checked, but that text does not belong in this class.

Favourites need more thought, because `toggleFavorite` stores a copy of the file with its own flag flipped. Flipping each selected file separately would be a poor result for a mixed selection. If a is not a favourite and b is, one choice of AddFavorite on a would make a a favourite and take that status away from b. The menu entry the user picked describes the file under the menu, so that file's new value should decide for everyone.

Concretely, let a and c be ordinary files and b a favourite, all three checked, with AddFavorite chosen on a. Today only a is stored, with `isFavorite` true. Under the new rule a is stored with true, b already has that value and is skipped, and c is stored with true. Choosing DeleteFavorite on b instead stores b with false and writes nothing for a and c.

For the file under the menu I keep the present write, `insertFile(file.copy(...))`, without reading it again, so a single file goes through exactly the same call as before. The other files are known only by id, so they have to be read with `getFileById`. An id that no longer resolves is skipped, since there is nothing left to mark. Skipping files that already have the right value avoids pointless writes to the repository.

The target ids for favourites are read before the coroutine is launched. If they were read inside it, a tap that changes the selection between the menu choice and the coroutine's start could change which files are marked. The selection itself stays in place afterwards, because today's favourite action does not touch `checkedIds` either, and keeping it lets the user follow up with another action on the same files.

I leave pinning, folder shortcuts, editing, export and the sync choices on the single file. `pinNoteToWidget` takes one note and the folder editor opens for one folder, so spreading them over a selection has no obvious meaning. The export and sync handlers would need their own decision about several files. The comment on `handleContextMenu` should spell out this split, and the comments that now promise a single-file selection have to be reworded along with the overview at the top.

Tests already construct `HomeComponent` directly, so the new behaviour can be pinned there. The cases I would cover are Copy, Move and Delete on a checked file in multiselect keeping all ids, the same actions on an unchecked file recording only that file, and Move on one of several files already waiting in `Copy` mode narrowing to that file. For favourites, a mixed selection should end up uniform in both directions, and `checkedIds` should be unchanged afterwards. Any existing test that expects Copy in multiselect to narrow to a checked file would have to be adjusted, since that is precisely the behaviour being replaced.

@@ -1,7 +1,8 @@
 /*
  * Runs the home file list's actions: selecting files and copying, moving, archiving, favouriting,
  * pinning and shortcutting them. Context-menu choices first record the chosen ids in checkedIds
- * and set a toolbar mode. The copy, move and delete routines later act on those ids and the
+ * and set a toolbar mode; for a checked file in multiselect mode the chosen ids are the whole
+ * selection. The copy, move and delete routines later act on those ids and the
  * effectiveParent target, then call resetToolbarAndChecked. Screen state lives in one
  * MutableStateFlow, and dialogs and the folder-edit modal use two separate slots.
  */
@@ -108,10 +109,28 @@
         resetToolbarAndChecked()
     }
 
+    /**
+     * Starts a copy or a move from the context menu. The ids and the mode change in one step,
+     * because contextTargetIds has to see the mode that was active when the menu was used.
+     */
+    private fun selectForTransfer(file: AppFile, mode: HomeContract.State.ToolbarMode) {
+        _state.updateState {
+            copy(
+                checkedIds = contextTargetIds(file),
+                toolbarMode = mode,
+            )
+        }
+    }
+
     private fun updateToolbar(mode: HomeContract.State.ToolbarMode) {
         _state.updateState { copy(toolbarMode = mode) }
     }
 
+    /**
+     * Copy, Move, Delete and the favourite actions apply to the whole selection when the menu
+     * belongs to a checked file in multiselect mode, see contextTargetIds. Editing, pinning,
+     * shortcuts, export and the sync choices always concern only the given file.
+     */
     private fun handleContextMenu(file: AppFile, menu: FileAppMenuItem) {
         // While sort mode is active, every context-menu action is ignored.
         if (inState.toolbarMode.isSort()) return
@@ -119,28 +138,14 @@
             FileAppMenuItem.MultiplySelect -> multiselectToggle(file)
             FileAppMenuItem.EditFolder -> modalNavigation.activate(HomeContract.Config.Modal.EditFolder(file))
             FileAppMenuItem.AddFavorite, FileAppMenuItem.DeleteFavorite -> toggleFavorite(file)
-            // Copy and Move replace any existing selection with just this file; the actual work
-            // waits until copyCheckedContent or moveCheckedContent runs.
-            FileAppMenuItem.Copy -> {
-                _state.updateState {
-                    copy(
-                        checkedIds = listOf(file.id),
-                        toolbarMode = HomeContract.State.ToolbarMode.Copy,
-                    )
-                }
-            }
-            FileAppMenuItem.Move -> {
-                _state.updateState {
-                    copy(
-                        checkedIds = listOf(file.id),
-                        toolbarMode = HomeContract.State.ToolbarMode.Cut,
-                    )
-                }
-            }
-            // Only this file is selected; archiving happens in deleteCheckedContent once the
+            // Copy and Move only record what to transfer; the actual work waits until
+            // copyCheckedContent or moveCheckedContent runs.
+            FileAppMenuItem.Copy -> selectForTransfer(file, HomeContract.State.ToolbarMode.Copy)
+            FileAppMenuItem.Move -> selectForTransfer(file, HomeContract.State.ToolbarMode.Cut)
+            // Only the ids are recorded here; archiving happens in deleteCheckedContent once the
             // dialog is confirmed.
             FileAppMenuItem.Delete -> {
-                _state.updateState { copy(checkedIds = listOf(file.id)) }
+                _state.updateState { copy(checkedIds = contextTargetIds(file)) }
                 slotNavigation.activate(HomeContract.Config.Slot.ConfirmDeleteCheckedContent)
             }
             FileAppMenuItem.PinToWidget -> pinNoteToWidget(file)
@@ -152,6 +157,19 @@
         }
     }
 
+    /**
+     * The ids that a context-menu choice on [file] applies to. In multiselect mode a checked file
+     * stands for the whole selection, while an unchecked one stands only for itself. In every
+     * other mode the file also stands only for itself, because checkedIds may then hold files that
+     * are already waiting to be copied or moved.
+     */
+    private fun HomeContract.State.contextTargetIds(file: AppFile) =
+        if (toolbarMode == HomeContract.State.ToolbarMode.Multiselect && file.id in checkedIds) {
+            checkedIds
+        } else {
+            listOf(file.id)
+        }
+
     private fun multiselectToggle(file: AppFile) {
         _state.updateState {
             // Example: with checkedIds [a, b], toggling b gives [a] and toggling c gives [a, b,
@@ -164,10 +182,21 @@
     }
 
     private fun toggleFavorite(file: AppFile) {
+        // Read before launching, so that a later change of the selection does not alter the targets.
+        val otherIds = inState.contextTargetIds(file) - file.id
         getComponentScope().launch {
             // Both AddFavorite and DeleteFavorite come here, because the stored copy simply flips
             // the file's current flag.
-            appFileRepository.insertFile(file.copy(isFavorite = !file.isFavorite))
+            val isFavorite = !file.isFavorite
+            appFileRepository.insertFile(file.copy(isFavorite = isFavorite))
+            // The rest of the selection takes over the new value instead of being flipped file by
+            // file, so a mixed selection ends up uniform. Ids that are no longer found are skipped.
+            otherIds.forEach { id ->
+                val other = appFileRepository.getFileById(id) ?: return@forEach
+                if (other.isFavorite != isFavorite) {
+                    appFileRepository.insertFile(other.copy(isFavorite = isFavorite))
+                }
+            }
         }
     }
 
